The category icons drawn by `setIconForRating` (availability, performance, configuration and warning, each in grey, green, yellow or red) get a background image but no content description. A screen reader therefore announces nothing for them. The status icons already name their colour, so the two icon styles behave inconsistently for accessibility.

Category icons should be able to carry the same spoken colour name as the status icons. Existing calls must keep working exactly as they do now, including leaving the view untouched for an unknown row or rating.

Today the class has two ways of putting a rating onto an `ImageView`. `setStatusIcon` sets a background and a content description for each status from 0 to 3. `setIconForRating` chooses an image by row and rating through a switch nested inside a switch, and only ever calls `setBackgroundResource`. For a blind user, a row of category icons shows four colours that mean something to a sighted user and says nothing when read aloud. The file's header comment states the asymmetry directly: only `setStatusIcon` adds a content description.

The real cause is the shape of `setIconForRating`. Every combination of row and rating is spelled out as its own case, so sixteen cases each hold a single `setBackgroundResource` call. Adding a description the same way would mean a second line in each of the sixteen cases, with the four colour strings repeated four times. The row tells us which image set to use. The rating alone decides the colour, and therefore the spoken text. The nested switch hides that, because the rating-to-colour step is copied once per row.

So I want the mapping as data. One two-dimensional array, `CATEGORY_ICONS`, is indexed first by row and then by rating. It holds the same sixteen drawables in the same positions the switches assign today. A one-dimensional `RATING_DESCRIPTIONS` holds `R.string.grey_color`, `green_color`, `yellow_color` and `red_color` at indices 0 to 3. These are the strings `setStatusIcon` already uses for the same ratings, so a green category icon and a green status icon will be read out identically. The method body then becomes a bounds check followed by one lookup. Adding a description is one more line, not sixteen.

I keep the present signature `setIconForRating(int rating, int row, ImageView image)` and its behaviour unchanged, because code elsewhere probably calls it and has no `Activity` to hand over. Reading a string resource needs a `Resources` object, and `setStatusIcon` gets that from an `Activity` parameter. I follow the same convention and add a second `setIconForRating` that also takes an `Activity`. It sets the same background as the three-argument form, then sets the content description from `RATING_DESCRIPTIONS[rating]`. I considered passing a nullable `Activity` into a single method and skipping the description when it is null. That would change the signature every existing caller depends on, and it would move the decision into a null check instead of into the choice of method. Two methods keep the intent visible at the call site.

I also considered making every method table-driven, including `getColorForSystem` and `setStatusIcon`. That is a reasonable follow-up, but those methods already do what they should. `setStatusIcon` pairs each status image with its description in one readable case, and it is called widely: adapters pass it parsed rating strings and event and metric statuses. Its results must stay exactly as they are. Touching it would add risk without helping the accessibility gap this work is about, so I leave both methods as they are.

The bounds behaviour needs care. Today an unknown row, for example 4, matches no outer case, and an unknown rating inside a known row matches no inner case. In both situations nothing happens, and the javadoc promises that the background is left as it was. With arrays, a row of 4 or a rating of -1 would throw `ArrayIndexOutOfBoundsException` if used as an index directly. So a private `hasCategoryIcon(rating, row)` checks `row >= 0 && row < CATEGORY_ICONS.length` and then `rating >= 0 && rating < CATEGORY_ICONS[row].length`. Both public methods return early when it is false. The four-argument method does that check before touching either the background or the description, so an unknown pair changes neither, which matches how `setStatusIcon` describes its own out-of-range case.

Checking the rating against the length of the chosen row, not a fixed 4, keeps the guard correct even if a later image set has a different number of colours. Since `RATING_DESCRIPTIONS` has four entries, every row in the table must stay at no more than four entries for the description lookup to be safe. Today all four rows have exactly four drawables, so that holds. I note the shared indexing in the comments above the two arrays so a future row is added in the same order.

A worked example under the current lines: `setIconForRating(2, 1, image)` enters `case 1` of the row switch, then `case 2` of the rating switch, and sets `R.drawable.tech_perform_yellow`. Under the new lines the same call passes the guard, since row 1 is below 4 and rating 2 is below 4, and sets `CATEGORY_ICONS[1][2]`. That is `tech_perform_yellow`, the third entry of the performance row. The content description is not touched, as before. With the new `setIconForRating(2, 1, image, activity)` the image is the same, and the description becomes the text of `R.string.yellow_color`. That is exactly what `setStatusIcon(2, icon, activity)` would set.

A second example at the edge: `setIconForRating(1, 4, image)` today falls through the outer switch with no matching case and leaves the view as it was. Under the new lines, `hasCategoryIcon(1, 4)` fails on `4 < CATEGORY_ICONS.length`, which is `4 < 4`, and the method returns before anything is set. `setIconForRating(-1, 0, image, activity)` fails on `rating >= 0`, so the background and the description both stay as they were, and nothing throws.

The irregularities in the current switches, such as the blank lines, the stray comment before `case 2` and inconsistent trailing spaces after `break`, carry no behaviour. They disappear with the switch. The javadoc on the three-argument method keeps its row and colour explanation and its example. I add one sentence saying it sets no content description and pointing to the variant that does. The new method gets its own javadoc with a concrete example.

The header comment at the top of the file currently says `setIconForRating` picks the image set by row and that only `setStatusIcon` adds a content description. That becomes false once the `Activity` variant exists, so I reword it. `setIconForRating` picks the image set by row and, when given an `Activity`, also adds a content description, while `setStatusIcon` always adds one. The public colour constants, `getColorForSystem` and `setStatusIcon` keep their signatures and bodies. Every existing call compiles and gets the same result as today.

No new imports are needed. `Activity` is already imported for `setStatusIcon`. The `R.drawable` and `R.string` fields are the ones the file already references, and storing them in `static final` arrays works whether or not the generated fields are compile-time constants, since the arrays are filled at class initialisation.

A test, probably a Robolectric one because it needs real `ImageView` and resource handling, should cover three things. First, every row from 0 to 3 combined with every rating from 0 to 3 yields the same background resource the old switches named. Second, the four-argument variant sets a description equal to the matching colour string for each rating. Third, out-of-range inputs on both sides, such as row -1, row 4, rating -1 and rating 4, leave a previously set background and description unchanged and throw nothing. A check that the green category description equals the green status description would also pin down the consistency this work exists for.

@@ -1,8 +1,8 @@
 /*
  * Maps integer ratings 0 to 3 onto colours and drawables: 0 grey, 1 green, 2 yellow, 3 red.
- * getColorForSystem returns an ARGB int from a system's maximum severity. The two icon methods set
- * an ImageView background: setIconForRating picks the image set by row, and setStatusIcon also
- * adds a content description.
+ * getColorForSystem returns an ARGB int from a system's maximum severity. The icon methods set
+ * an ImageView background: setIconForRating picks the image set by row and, when given an Activity,
+ * also adds a content description naming the colour; setStatusIcon always adds one.
  */
 package com.sap.techmon.util;
 
@@ -18,6 +18,44 @@
 	public static final int COLOR_MAX_CRITICALITY = Color.RED;
 	public static final int COLOR_MEDIUM_CRITICALITY = Color.YELLOW;
 	public static final int COLOR_UNKNOWN_CRITICALITY = Color.GRAY;
+	
+	// Category image sets, indexed first by row (0 availability, 1 performance,
+	// 2 configuration, 3 warning) and then by rating (0 grey, 1 green, 2 yellow, 3 red).
+	private static final int[][] CATEGORY_ICONS = {
+		{
+			R.drawable.tech_availa_grey,
+			R.drawable.tech_availa_green,
+			R.drawable.tech_availa_yellow,
+			R.drawable.tech_availa_red
+		},
+		{
+			R.drawable.tech_perform_grey,
+			R.drawable.tech_perform_green,
+			R.drawable.tech_perform_yellow,
+			R.drawable.tech_perform_red
+		},
+		{
+			R.drawable.tech_conf_grey,
+			R.drawable.tech_conf_green,
+			R.drawable.tech_conf_yellow,
+			R.drawable.tech_conf_red
+		},
+		{
+			R.drawable.warning_grey,
+			R.drawable.warning_green,
+			R.drawable.warning_yellow,
+			R.drawable.warning_red
+		}
+	};
+	
+	// Spoken colour names indexed by rating, in the same order as each row above;
+	// the same strings setStatusIcon uses for its statuses.
+	private static final int[] RATING_DESCRIPTIONS = {
+		R.string.grey_color,
+		R.string.green_color,
+		R.string.yellow_color,
+		R.string.red_color
+	};
 	
 	public static int getColorForSystem(ISystem system) {
 		// Stays 0, a fully transparent ARGB value, for any severity outside 0 to 3; for example, a
@@ -45,79 +83,32 @@
 	/**
 	 * row picks the category image set (0 availability, 1 performance, 2 configuration, 3 warning)
 	 * and rating picks its colour; for example, row 1 with rating 2 sets tech_perform_yellow. An
-	 * unmatched row or rating leaves the background as it was.
+	 * unmatched row or rating leaves the background as it was. No content description is set; use
+	 * the variant taking an Activity for icons that screen readers should announce.
 	 */
 	public static void setIconForRating(int rating,int row, ImageView image){
-		switch (row) {
-		case 0:
-			switch (rating) {
-			case 0:
-				image.setBackgroundResource(R.drawable.tech_availa_grey);
-				break; 
-			case 1:
-				image.setBackgroundResource(R.drawable.tech_availa_green);
-				break; 
-			case 2:
-				image.setBackgroundResource(R.drawable.tech_availa_yellow);
-				break; 
-			case 3:
-				image.setBackgroundResource(R.drawable.tech_availa_red);
-				break;
-
-			}
-			break; 
-		case 1:
-			switch (rating) {
-			case 0:
-				image.setBackgroundResource(R.drawable.tech_perform_grey);
-				break; 
-			case 1:
-				image.setBackgroundResource(R.drawable.tech_perform_green);
-				break; 
-			case 2:
-				image.setBackgroundResource(R.drawable.tech_perform_yellow);
-				break; 
-			case 3:
-				image.setBackgroundResource(R.drawable.tech_perform_red);
-				break; 
-			}
-			break; 
-			//drawing configuration rating
-		case 2: 
-
-			switch (rating) {
-			case 0:
-				image.setBackgroundResource(R.drawable.tech_conf_grey);
-				break; 
-			case 1:
-				image.setBackgroundResource(R.drawable.tech_conf_green);
-				break; 
-			case 2:
-				image.setBackgroundResource(R.drawable.tech_conf_yellow);
-				break; 
-			case 3:
-				image.setBackgroundResource(R.drawable.tech_conf_red);
-				break; 
-			}
-			break;
-		case 3:
-
-			switch (rating) {
-			case 0:
-				image.setBackgroundResource(R.drawable.warning_grey);
-				break; 
-			case 1:
-				image.setBackgroundResource(R.drawable.warning_green);
-				break; 
-			case 2:
-				image.setBackgroundResource(R.drawable.warning_yellow);
-				break; 
-			case 3:
-				image.setBackgroundResource(R.drawable.warning_red);
-				break;
-			}
-			break;
+		if (!hasCategoryIcon(rating, row)) {
+			return;
 		}
+		image.setBackgroundResource(CATEGORY_ICONS[row][rating]);
+	}
+	
+	/**
+	 * Sets the same image as setIconForRating(int, int, ImageView) and also a content description
+	 * naming the colour, read from the activity's string resources; for example, row 1 with rating 2
+	 * sets tech_perform_yellow and the yellow_color text. An unmatched row or rating changes neither.
+	 */
+	public static void setIconForRating(int rating, int row, ImageView image, Activity activity){
+		if (!hasCategoryIcon(rating, row)) {
+			return;
+		}
+		image.setBackgroundResource(CATEGORY_ICONS[row][rating]);
+		image.setContentDescription(activity.getResources().getString(RATING_DESCRIPTIONS[rating]));
+	}
+	
+	private static boolean hasCategoryIcon(int rating, int row) {
+		return row >= 0 && row < CATEGORY_ICONS.length
+				&& rating >= 0 && rating < CATEGORY_ICONS[row].length;
 	}
 	
 	/**
